The conversation tests spell out the whole chat message, its wrapper and the topic every time they need an incoming message, and two of them repeat the same steps for bringing the tab on screen. A reader has to compare long JSON chains to see that only the sid, the sender and the body differ, and a change to the envelope has to be made in several places. Please have the message format and the tab setup stated once each. Every existing check must stay. Messages keep their fields and values, except that the friend's message may carry its own send time instead of the stranger's.

Four publishes in these tests go to the same topic, /PT/1001/wChat/s2c, with the same wrapper of cd "0" and cmd "chat". Three of them are preceded by a nearly identical chain that builds the inner message with v, sid, bizType, format, chatType, msgType, ackFlg, from, to, time and body. Of those eleven fields, only sid, from and body are chosen by the test, and time is simply the current clock. The rest is constant noise that hides what each test is about.

The fourth publish, the one from the friend 2003, avoids the chain by a different trick. It turns the stranger's message into a string, parses it again and overwrites sid, from and body. That is shorter, but it ties the second message to the first, and a reader has to go back up to learn what the friend's message contains. Two ways of saying the same thing in one test is an awkwardness worth removing along with the duplication.

The other repetition is the screen setup. Two tests create a FragmentActivity, add a SessionFragment to android.R.id.content with commitNow, and wait until recycler_view can be found in the tab's view. Only one of the two copies carries the comment explaining why the wait is needed. If that wait ever needs to change, one copy could easily be missed.

I want two private static helpers next to bobsRow. openTab does the setup and the wait, then returns the SessionFragment. publishChat takes the hosts, the sid, the sender and the body, builds the message, wraps it and publishes it. I return the fragment rather than the list because the game status test still needs the tab itself for getChildFragmentManager. Each caller then finds the list in one line, which stays readable.

For publishChat I pass the body as a JSONObject and not as a plain text string. The summary test sends a body with both username "Dan" and message "Dinner at 7", and the username is the very point of that test, so a helper that accepted only the text would need a second form or an optional argument. With the body passed in, the call shows exactly what is special about it. A helper that only built the message would leave the wrapper and the topic repeated at each call, so I put both steps in one.

Take the first message as an example. Today the test builds sid "srv-7", from "2002", to "1001" and a body holding message "See you at 8", then nests it under the wrapper's body key. With the helper, the call passes "srv-7", "2002" and that same body, and the remaining values, such as bizType 1, format 0 and ackFlg 1, come from the helper's chain. The fields go in in the same order, so the only value that varies is the time, which is read from the clock when the message is made, as before.

The friend's message is the one case with a real difference. At present it inherits the time of the stranger's message, because it is a copy of it. Through the helper it has sid "srv-8", from "2003" and message "Lunch?" as now, but reads the clock itself, so its time can be later than the first one. A separate message having its own time is closer to what a server would send. The check that follows only looks for the name and the text among the rows and says nothing of their order, so I do not expect it to notice. I could keep the old value with a time parameter, but that would preserve an accident of copying and burden every call.

The activity deserves a thought, since it is now a local of openTab and no longer of the test method. The callers never use it after adding the fragment, and an attached fragment keeps its host activity reachable through the fragment manager, so returning just the tab should be enough. Both helpers declare throws Exception because the JSON calls throw a checked exception and the awaiting and publishing methods may do so too. The tests already declare the same.

The comments have to move with the code. The explanation of why the list is looked up only after the child view exists belongs in openTab, and the one about the uid in the topic and the compressed wrapper belongs in publishChat. The note about the text sitting in body.message stays at the first call, where the body is written. No import changes, since every type involved is still used.

Nothing here calls for a new test, because the helpers are exercised by the tests themselves. What must stay pinned is what is pinned today: both rows with name and text, the count of 1 after the first message, the exact summary without a name in front, and the game shown on the right row. I leave those assertions and their waits as they stand, and the three tests should be run once afterwards to confirm that the friend's later time really makes no difference.

@@ -54,30 +54,17 @@
             AppRun.await("the friends stored", () -> FriendService.getInstance().getFriend("2003") != null);
             AppRun.connectChat(hosts);
 
-            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            SessionFragment tab = new SessionFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            // The list is looked up only after the child view exists inside the tab's view.
-            AppRun.await("the conversation list", () -> tab.requireView().findViewById(R.id.recycler_view) != null);
-            RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+            RecyclerView list = openTab().requireView().findViewById(R.id.recycler_view);
 
-            // A one-to-one message from 2002 to the logged-in 1001 with sid "srv-7"; the text is
-            // in body.message.
-            JSONObject message = new JSONObject().put("v", 1).put("sid", "srv-7").put("bizType", 1).put("format", 0)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2002").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("message", "See you at 8"));
-            // The topic holds the logged-in uid 1001. The wrapper's cd "0" and cmd "chat" carry
-            // the message, and publishGzip compresses the whole string.
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", message).toString());
+            // A message from 2002 with sid "srv-7"; the text is in body.message.
+            publishChat(hosts, "srv-7", "2002", new JSONObject().put("message", "See you at 8"));
             // Both the name and the text are checked as whole texts on the rows.
             AppRun.await("Bob's conversation row", () -> AppRun.rows(list).contains("Bob|") && AppRun.rows(list).contains("See you at 8|"));
             // One message gives a session count of 1.
             assertEquals(1, (int) SessionService.getInstance().getSession("2002").getCount()); // one unread
 
             // a message from a friend stored by the friend-list sync becomes a row too
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat").put("body",
-                    new JSONObject(message.toString()).put("sid", "srv-8").put("from", "2003").put("body", new JSONObject().put("message", "Lunch?"))).toString());
+            publishChat(hosts, "srv-8", "2003", new JSONObject().put("message", "Lunch?"));
             AppRun.await("Carol's conversation row", () -> AppRun.rows(list).contains("Carol|") && AppRun.rows(list).contains("Lunch?|"));
         }
     }
@@ -91,11 +78,7 @@
             DBManager.getInstance().initDB();
             AppRun.connectChat(hosts);
 
-            JSONObject message = new JSONObject().put("v", 1).put("sid", "srv-25").put("bizType", 1).put("format", 0)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2005").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("username", "Dan").put("message", "Dinner at 7"));
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", message).toString());
+            publishChat(hosts, "srv-25", "2005", new JSONObject().put("username", "Dan").put("message", "Dinner at 7"));
             // The session is awaited before reading it, since storing runs after the publish
             // returns.
             AppRun.await("Dan's conversation", () -> SessionService.getInstance().getSession("2005") != null);
@@ -115,17 +98,10 @@
             DBManager.getInstance().initDB();
             AppRun.connectChat(hosts);
 
-            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            SessionFragment tab = new SessionFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            AppRun.await("the conversation list", () -> tab.requireView().findViewById(R.id.recycler_view) != null);
+            SessionFragment tab = openTab();
             RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
 
-            JSONObject message = new JSONObject().put("v", 1).put("sid", "srv-7").put("bizType", 1).put("format", 0)
-                    .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", "2002").put("to", "1001")
-                    .put("time", System.currentTimeMillis()).put("body", new JSONObject().put("message", "See you at 8"));
-            hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
-                    .put("body", message).toString());
+            publishChat(hosts, "srv-7", "2002", new JSONObject().put("message", "See you at 8"));
             AppRun.await("Bob's conversation row", () -> bobsRow(list) != null);
 
             // Each ChatMessageFragment among the tab's child fragments is told to reload, since no
@@ -146,6 +122,27 @@
         }
     }
 
+    /** the tab on screen in a new activity, once its conversation list can be looked up */
+    private static SessionFragment openTab() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SessionFragment tab = new SessionFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The list is looked up only after the child view exists inside the tab's view.
+        AppRun.await("the conversation list", () -> tab.requireView().findViewById(R.id.recycler_view) != null);
+        return tab;
+    }
+
+    /** publishes a one-to-one text message to the logged-in 1001, sent now by the given uid */
+    private static void publishChat(Hosts hosts, String sid, String from, JSONObject body) throws Exception {
+        JSONObject message = new JSONObject().put("v", 1).put("sid", sid).put("bizType", 1).put("format", 0)
+                .put("chatType", 1).put("msgType", 0).put("ackFlg", 1).put("from", from).put("to", "1001")
+                .put("time", System.currentTimeMillis()).put("body", body);
+        // The topic holds the logged-in uid 1001. The wrapper's cd "0" and cmd "chat" carry
+        // the message, and publishGzip compresses the whole string.
+        hosts.mqtt.publishGzip("/PT/1001/wChat/s2c", new JSONObject().put("cd", "0").put("cmd", "chat")
+                .put("body", message).toString());
+    }
+
     /** the row on screen that shows Bob, or null */
     private static View bobsRow(RecyclerView list) {
         // Only children currently attached to the RecyclerView are searched, so a row scrolled off
